The account page tests can pass without proving what their names say. In the guest test, the wait for the second SMS code only asks that some code exists, so the code already used for binding can satisfy it. The logout test would also pass if logout deleted the account. Neither the logout nor the deletion test shows that the token held before the confirm, and the deletion test never looks at the user tab. The phone binding is checked only on the page, not on the server. Please make each test prove its outcome, keeping every existing check.

The clearest fault is in the guest test, which requests two SMS codes for the same phone, one in the `BindPhonePopup` and one in the `ChangePasswordPopup`. Both requests are followed by the same wait, `server.smsCode(phone) != null`. For the first request that is right, because nothing has been sent to this number yet. For the second request the comment says that a new code is awaited, but the condition does not express "new" at all.

Suppose the stub server sends 4821 for the binding and 7350 for the password. If it still records 4821 when the second button is clicked, the present wait is true at once and the test may type 4821 into the password popup. Whether it does depends on how fast the second request completes. A refused code would then keep the popup open, and the failure would appear at `!change.isShow`, far from its cause.

The remedy is to read the recorded code before the click and to wait for one that is neither null nor equal to it. With the same values, the earlier code is 4821, the wait goes on while the server still returns 4821, and it ends at 7350. For the first request the earlier code is null, so the condition reduces to the present one and the binding step behaves as it does now.

I do not know for certain whether the stub server drops a code once it has been used. If it does, the value read before the second click is null, and any code that follows is accepted, even one with the same digits. If it does not, the comparison does the work. The one arrangement that would time out is a server that keeps used codes and always sends the same digits. That is probably not the case, since the test reads the code from the server rather than typing a constant, but it should be confirmed in the stub.

I could add the comparison to the second wait only, but the read has to come before the click, and that order is easy to lose when the steps are written out by hand. One helper, `requestCode`, that reads, clicks, waits and types keeps the order in one place and serves both popups. It takes the button and the field as views, so it needs nothing from the popup classes themselves. The only new import is `android.view.View`.

The second weakness is in the logout test. After the confirm it checks that the user is logged out, that the tab shows "未登录" and that the token gives 401. The deletion test also expects a logged-out user and a 401. If the logout row were wired to the deletion request by mistake, all the logout checks would still pass while the user's account was gone.

What separates the two actions is the account behind the phone. The deletion test already uses this: it reads the id first and then asserts that a login with 13900000922 gives a different one. The logout test can use the mirror image with 13900000921. If the id is 57 before the logout, a login afterwards must give 57 again. With a logout that deletes, the present test passes, while the new assertion sees another id and fails.

The third weakness is that a 401 says little unless the token was good beforehand. Both tests call `verify` only after the confirm, so a token that had stopped holding for some other reason would give the same 401. Checking the token after the row has been clicked but before the popup is confirmed closes that gap. It also states that opening the question does not end the session by itself, although a slow request sent too early could still escape that check.

For that earlier check I assert that the code is not 401 rather than naming a success code. The comment on `verify` defines only 401, and I would rather not bring in a number that the class does not already rely on. If the app replaced the token while starting, this assertion would fail, and rightly so, because the later 401 would then prove nothing about the confirm.

Logout and deletion now need the same sequence: the token holds, confirm, wait for the view model and the page, look at the user tab, and the token no longer holds. I put it in `confirmAndExpectLogout` and call it from both tests. The deletion test thereby gains the "未登录" check that only the logout test has at present. The combined wait on `isLoginValue` and `isAdded` keeps its condition and its comment, and what remains in each test is the part that tells the two actions apart.

The fourth gap concerns the binding. Today the test waits until `tvBind` shows the number, which proves what the page displays. A page that wrote the typed number into the view without the server attaching it to this guest would satisfy that wait. I read the guest's id before the phone is typed in, and at the end I compare it with the id the server opens for 13900000923. If the binding never reached the server, that login would probably open a fresh account with another id.

I considered reading a phone field through `getUserInfo` instead, but these tests use no such field, and its name and format would be guesses. The login by phone is already used for the deletion check and answers the real question, namely whose account the number belongs to. Because it is a login, it might affect the app's own session. `accountIdOf` therefore carries a remark that it belongs at the end of a test, and in the guest test it follows the password checks and the `bind.isShow` check.

No existing assertion is lost: each one stays where it is or moves into a shared helper with the same expected value. The opening comment says that the server side is checked through `verifyToken` and `getUserInfo`, so it has to mention the login with the phone as well. To try the new assertions, I would point the logout row at the deletion request for a moment and expect the id comparison to fail, then let the stub answer the second code request slowly and expect the guest test to wait for it.

@@ -2,11 +2,12 @@
  * Tests of the account management page. openAccount starts the app with a token, closes the
  * startup popups and walks from home's settings popup to the account page. The tests log out,
  * delete the account, and bind a phone for a guest before resetting the book password. Each result
- * is checked in the view model, in the views and on the server, through verifyToken and
- * getUserInfo.
+ * is checked in the view model, in the views and on the server, through verifyToken,
+ * getUserInfo and a new login with the phone.
  */
 package com.quatato.xmini.ui.setting
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.quatato.xmini.R
@@ -70,12 +71,32 @@
         ApiRepository.thirdLogin(ThirdLoginParam(registerType = StaticConfig.REGISTER_TYPE.REGISTER_TOURIST, thirdOpenId = device))
     }.data.token
 
-    @Test
-    fun logoutReturnsToTheLoggedOutUserTab() {
-        // A freshly registered user's token, so the account acted on belongs to this test alone.
-        val token = AppStart.newUserToken("13900000921")
-        val (main, account) = openAccount(token)
-        click(account.mBinding.tvLogout)
+    /**
+     * The id of the account the server opens for the phone. This is a login of its own, so it
+     * belongs at the end of a test.
+     */
+    private fun accountIdOf(phone: String) = PanelTestSupport.login(phone).user!!.id
+
+    /**
+     * Clicks the button that asks for a code and types the code sent for this request into the
+     * field. A code left from an earlier request to the same phone does not end the wait.
+     */
+    private fun requestCode(phone: String, button: View, field: EditText) {
+        // Read before the click, as the new code may arrive at any time after it.
+        val earlier = server.smsCode(phone)
+        click(button)
+        // The stub server records the code it sends; the test waits for it and types it in.
+        await { server.smsCode(phone).let { it != null && it != earlier } }
+        field.setText(server.smsCode(phone))
+    }
+
+    /**
+     * Confirms the popup and checks that this ends the session in the view model, in the views and
+     * on the server. The token must hold until the confirm; otherwise the 401 afterwards would say
+     * nothing about it.
+     */
+    private fun confirmAndExpectLogout(main: MainActivity, account: SettingAccountFragment, token: String) {
+        assertNotEquals(401, verify(token))
         confirm(main)
 
         // Both must hold: the user is logged out and the account page has been removed.
@@ -85,18 +106,30 @@
     }
 
     @Test
+    fun logoutReturnsToTheLoggedOutUserTab() {
+        // A freshly registered user's token, so the account acted on belongs to this test alone.
+        val token = AppStart.newUserToken("13900000921")
+        val (main, account) = openAccount(token)
+        // The id is read before the logout, to compare with the account the phone opens afterwards.
+        val id = App.appViewModel.userInfo.value!!.id
+        click(account.mBinding.tvLogout)
+        confirmAndExpectLogout(main, account, token)
+
+        // Unlike a deletion, a logout keeps the account: the phone still opens the same one.
+        assertEquals(id, accountIdOf("13900000921"))
+    }
+
+    @Test
     fun deletingTheAccountLogsOutAndTheServerForgetsTheUser() {
         val token = AppStart.newUserToken("13900000922")
         val (main, account) = openAccount(token)
         // The id is read before deletion, to compare with the account the phone gets afterwards.
         val id = App.appViewModel.userInfo.value!!.id
         click(account.mBinding.llLogoff)
-        confirm(main)
+        confirmAndExpectLogout(main, account, token)
 
-        await { !App.appViewModel.isLoginValue() && !account.isAdded }
-        assertEquals(401, verify(token))
         // The phone now opens a new account.
-        assertNotEquals(id, PanelTestSupport.login("13900000922").user!!.id)
+        assertNotEquals(id, accountIdOf("13900000922"))
     }
 
     @Test
@@ -107,12 +140,11 @@
         // The password row asks for a phone first, then for the code and the new password.
         click(account.mBinding.llEdit)
         val bind = popup<BindPhonePopup>(main)
+        // The guest's id is read before the binding, which must keep the account.
+        val guestId = App.appViewModel.userInfo.value!!.id
         val phone = "13900000923"
         bind.findViewById<EditText>(R.id.et_phone).setText(phone)
-        click(bind.findViewById(R.id.tv_get_code))
-        // The stub server records the code it sends; the test waits for it and types it in.
-        await { server.smsCode(phone) != null }
-        bind.findViewById<EditText>(R.id.et_code).setText(server.smsCode(phone))
+        requestCode(phone, bind.findViewById(R.id.tv_get_code), bind.findViewById(R.id.et_code))
         click(bind.findViewById(R.id.tv_confirm))
         // Binding succeeds once the page shows the bound number.
         await { account.mBinding.tvBind.text.toString() == phone }
@@ -120,10 +152,8 @@
         // After binding, the flow goes on to the password popup on its own.
         val change = popup<ChangePasswordPopup>(main)
         assertEquals("验证码将发送至 $phone", change.findViewById<TextView>(R.id.tv_tips).text.toString())
-        click(change.findViewById(R.id.tv_get_code))
-        // A new code is awaited, as this is a second request for the same phone.
-        await { server.smsCode(phone) != null }
-        change.findViewById<EditText>(R.id.et_code).setText(server.smsCode(phone))
+        // This is a second request for the same phone, so the code of the binding must not be taken.
+        requestCode(phone, change.findViewById(R.id.tv_get_code), change.findViewById(R.id.et_code))
         change.findViewById<EditText>(R.id.et_pwd).setText("2468")
         click(change.findViewById(R.id.tv_confirm))
         await { !change.isShow }
@@ -132,5 +162,7 @@
         assertEquals("2468", runBlocking { ApiRepository.getUserInfo() }.data.bookPwd)
         // The bind popup is closed by the end of the flow.
         assertFalse(bind.isShow)
+        // The server bound the phone to the guest's own account: a login with it opens that account.
+        assertEquals(guestId, accountIdOf(phone))
     }
 }
